The candy ranking is loaded only once, when the screen is created. If the user goes to the growth records and comes back, the screen still shows the old growth, rank and ranking. The user's own row also waits for the ranking, so if that second request fails, the screen stays empty although the user's growth is already known.

The ranking should be brought up to date each time the user returns to the screen. The user's own row should appear as soon as their details arrive. A failed request should never remove rows already shown, and late answers should not overwrite newer ones.

The screen does its work in two chained requests. At the end of initData it asks LoginDao for the user's details, and when a non-null answer arrives it passes that object to getRanking, which asks MainDao for the ranking. Only the success callback of that second request builds rows and hands them to the adapter. So there is exactly one moment at which anything becomes visible, and exactly one occasion on which the chain starts.

Both problems follow from that. The chain hangs off initData, whose Bundle parameter suggests it runs as part of creation, so coming back from CandyList to the same instance requests nothing. And the details live only as a parameter captured by the ranking callback: if that callback never succeeds, the growth and phone number that did arrive are lost with it. The header comment admits as much, saying that failures are ignored and leave the list as it was, which on a first load means an empty list.

Take a user with phone "13812345678", a growth of 120 and a first ranking row whose getMyRanking gives "7". When both requests succeed, the present code shows a top row of "138****5678", 120 and "7", followed by the ranking. If the ranking request fails instead, the present code shows no row at all. With the new code the same failure leaves one row, "138****5678" with 120 and an empty rank, because the details alone are enough to build it.

Now let that user open the records, return, and have a growth of 135 and rank "5" on the server. Today the screen keeps showing 120 and "7" for as long as this instance lives. In the new version the details answer first turns the top row into 135 with "7", and the ranking answer then rebuilds the list with 135 and "5". For that short interval the rank is older than the growth, which I accept: blanking the rank or holding back the growth would both make the screen worse on every return.

To get there, the last details and the last ranking have to outlive their callbacks, so I keep them as two fields, me and ranking. Building the rows then becomes a step of its own, showRows, that reads those fields and can run after either answer. The masking, the rank taken from the first ranking row, the order of the rows and the single setList call that replaces everything carry over as they are. An empty rank is nothing new for the adapter either, since a successful but empty ranking already produces one today.

For the trigger I choose onRestart over onResume. onResume also runs right after creation, so the first load would be requested twice unless a flag held one of them back, and it fires after a mere pause as well. onRestart runs only when a stopped activity comes back, which covers both the return from the records and the return from another app. The initial load stays in initData, where the adapter has just been attached.

I also consider starting CandyList for a result and reloading when it closes. That would cover only one way of leaving the screen, and it would tie this class to how the other one finishes. A manual refresh gesture through XRecyclerView is another thought, but whether and how that view supports it still has to be checked, and it would leave the user looking at old numbers until they think of pulling.

Loading more than once brings a problem the present code does not have: two chains can overlap. A user who leaves and returns quickly on a slow connection may have an old ranking answer arrive after the new one. I number the loads, let each callback remember its own number, and accept an answer only if that number is still the newest. With loads 1 and 2 running, a late details or ranking answer for load 1 is dropped and load 2 decides what is shown.

The obvious alternative is a boolean that blocks a new load while one is running. It would need resetting on every exit of both requests: success, null details, onFail and onError. If some request were cancelled without any callback, which may well be possible when an activity stops, the flag would stay set and the screen would never refresh again. A counter has no such state to get stuck in, and the failure callbacks can remain empty, because doing nothing is exactly what keeps the earlier rows.

The chain itself stays sequential. Running both requests side by side would be a little faster, but a ranking that arrives first would have no own row to put on top, and the adapter probably relies on the first row being the user's. Null details therefore still end the load; on a return that means the previous rows remain, so the comment claiming that the list stays empty has to be reworded. A successful null ranking still means the own row alone with an empty rank, as now.

For the rest of the program little changes. MineFragment and MineFra open the screen with startActivity(CandyAct.class), and that keeps working with no extra argument. What does differ is traffic: each return costs one details request and, if that succeeds, one ranking request, still limited to LIMIT_COUNT, which is 20. That seems a fair price for numbers the user can trust. The header comment and the class comment both need to describe the repeated loading.

A test should pin four things using controllable request objects. Details followed by a failing ranking give exactly one row with the masked phone. A restart issues a new details request, and its answers replace the rows rather than appending to them, so the own row never appears twice. A failure at either step of a reload leaves the earlier ranking rows in place. And an answer belonging to the first load, delivered after a second has begun, changes nothing and, if it is a details answer, starts no ranking request.

@@ -1,8 +1,9 @@
 /*
  * Shows a growth ranking through two chained requests. The user's details are fetched first, and
- * only when that succeeds is the ranking requested. The list is then rebuilt with the user's own
+ * only when that succeeds is the ranking requested. Each answer rebuilds the list: the user's own
  * row on top, holding a masked phone number, the user's growth and rank, followed by the ranking
- * rows as returned. Failures in either request are ignored and leave the list as it was.
+ * rows as last returned. Both requests run again whenever the user comes back to the screen.
+ * Failures in either request are ignored and keep what earlier answers put in the list.
  */
 package com.meldatra.vcoin.activity.main;
 
@@ -28,6 +29,7 @@
 /**
  * 糖果 (growth value) ranking: the user's own row with rank and growth first, then the users with
  * the most growth. The title bar's 明细 opens the user's growth records (CandyList).
+ * The rows are loaded again each time the user comes back to the screen.
  */
 public class CandyAct extends RvBaseActivity {
     /**
@@ -36,6 +38,11 @@
     private static final int LIMIT_COUNT = 20;
     private TitleBarView titleBar;
     private CandyAdapter adapter;
+    // Details and ranking as last received, each null before its first answer.
+    private BussDataBean me;
+    private List<Candybean> ranking;
+    // Number of the newest load; answers that belong to an older one are dropped.
+    private int lastLoadId;
 
     @Override
     public MainDao onCreateRequestData() {
@@ -56,14 +63,22 @@
         recyView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new CandyAdapter(new ArrayList<>(), mContext);
         recyView.setAdapter(adapter);
+        loadCandy();
+    }
+
+    private void loadCandy() {
+        int loadId = ++lastLoadId;
         // A separate LoginDao fetches the details, because the screen's own request object is a
         // MainDao.
         new LoginDao().findDetail(mContext, new RxNetCallback<BussDataBean>() {
             @Override
-            public void onSuccess(BussDataBean me) {
-                if (me != null) {
-                    // A null detail object stops the chain, so the list stays empty.
-                    getRanking(me);
+            public void onSuccess(BussDataBean detail) {
+                // A null detail object stops the chain, so the list stays as it was.
+                if (detail != null && loadId == lastLoadId) {
+                    me = detail;
+                    // The user's own row does not wait for the ranking.
+                    showRows();
+                    getRanking(loadId);
                 }
             }
 
@@ -82,28 +97,21 @@
         titleBar.setRightTextClickListener(v -> startActivity(CandyList.class));
     }
 
-    private void getRanking(BussDataBean me) {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Growth and ranks may have changed while the user was away.
+        loadCandy();
+    }
+
+    private void getRanking(int loadId) {
         ((MainDao) createRequestData).sso_queryByGrouthDesc(mContext, LIMIT_COUNT, new RxNetCallback<List<Candybean>>() {
             @Override
-            public void onSuccess(List<Candybean> ranking) {
-                List<Candybean> rows = new ArrayList<>();
-                String phone = me.getPhone();
-                // Masks the middle four digits: "13812345678" becomes "138" + "****" + "5678".
-                // Null or shorter phone values are shown unchanged.
-                if (phone != null && phone.length() >= 11) {
-                    phone = phone.substring(0, 3) + "****" + phone.substring(7);
+            public void onSuccess(List<Candybean> answer) {
+                if (loadId == lastLoadId) {
+                    ranking = answer;
+                    showRows();
                 }
-                // every row carries the user's own rank
-                String myRanking = ranking == null || ranking.isEmpty() ? "" : ranking.get(0).getMyRanking();
-                // The rank comes from the first ranking row's myRanking; a null or empty ranking
-                // leaves it as an empty string.
-                rows.add(new Candybean(phone, me.getGrowth(), myRanking));
-                if (ranking != null) {
-                    rows.addAll(ranking);
-                }
-                // Replaces the adapter's rows as a whole, so the user's own row is not duplicated
-                // when the ranking loads again.
-                adapter.setList(rows);
             }
 
             @Override
@@ -115,4 +123,24 @@
             }
         });
     }
+
+    private void showRows() {
+        List<Candybean> rows = new ArrayList<>();
+        String phone = me.getPhone();
+        // Masks the middle four digits: "13812345678" becomes "138" + "****" + "5678".
+        // Null or shorter phone values are shown unchanged.
+        if (phone != null && phone.length() >= 11) {
+            phone = phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        // Every ranking row carries the user's own rank, so the first one is enough; a ranking
+        // that is empty or has not arrived leaves it as an empty string.
+        String myRanking = ranking == null || ranking.isEmpty() ? "" : ranking.get(0).getMyRanking();
+        rows.add(new Candybean(phone, me.getGrowth(), myRanking));
+        if (ranking != null) {
+            rows.addAll(ranking);
+        }
+        // Replaces the adapter's rows as a whole, so the user's own row is not duplicated
+        // when the ranking loads again.
+        adapter.setList(rows);
+    }
 }
